A navigator can only be created empty: the creation path always initializes it with no views, so callers that already hold the first view (or several) must create the navigator and then feed views in one at a time. Navigators that build their display once at initialization never see those views up front. Callers should be able to create a navigator already initialized with its first views.

Today `createNavigator` loads the class by name and instantiates it. It sets `_type`, `_label` and `_labelImage`, then calls `initNavigator(new View[0])` before returning. The `initNavigator` contract says it receives the navigator's first views, but this is the only place it is called, and it always passes an empty array. Callers in the help and viewer code create a navigator for a view's type just when they have that view in hand. They probably add it afterwards through `addView`. A subclass like `LazyNavigator` turns initial views into `addView` calls anyway, so nothing is gained there. A subclass that lays out its panel once in `initNavigator` has to rebuild on every later `addView`.

I want a four-argument `createNavigator` that takes the initial views as well. The existing three-argument method then just delegates with null. That keeps a single creation path, so the class lookup, the cast, the field setup and the one call to `initNavigator` live in one place. The existing comment about initializing before any tab panel hides and shows the navigator stays true for both entry points.

I considered a separate public method to push a batch of views after creation. That would mean calling `initNavigator` a second time, or adding a new abstract method every subclass must implement. Passing the views at creation fits the existing contract exactly and needs no subclass changes.

Edge cases:
- A null array is treated as "no views" and becomes `new View[0]`. The three-argument method passes exactly that, so today's callers get precisely what they get now: for type "oracle.help.navigator.tocNavigator.TOCNavigator" with label null, the navigator's `initNavigator` still receives a zero-length array.
- With the new method and a one-element array holding a contents view, `initNavigator` receives that one-element array instead.
- I do not filter views whose `getType()` differs from the requested type. Callers already match types before choosing a navigator, and silently dropping views would hide their mistakes.
- The array is handed over as given. Subclasses that keep it should copy it, which is how `LazyNavigator` already consumes it, element by element.
- Exceptions and their order are unchanged, since the same lookup and `newInstance` call run first.

The `initNavigator` javadoc should say it is called once, by `createNavigator`, with the views passed there or none, so implementers know an empty array is normal. A test should pin down three things. A navigator created through the three-argument method still gets an empty, non-null array. One created with two views receives both, in order. Passing null behaves like the three-argument call.

@@ -32,6 +32,28 @@
   public static Navigator createNavigator(String type, String label, Image image)
     throws ClassNotFoundException, InstantiationException, IllegalAccessException
   {
+    return createNavigator(type, label, image, null);
+  }
+
+  /**
+   * Creates the navigator for views of a type and initializes it with its first views.
+   *
+   * @param type         the views' type: the full class name of a Navigator subclass
+   * @param label        the tab label, or null to use the navigator's default label
+   * @param image        the tab image, or null
+   * @param initialViews the views to initialize the navigator with, or null for none
+   * @return the navigator, initialized with the given views
+   * @exception ClassNotFoundException if there is no class of that name
+   * @exception InstantiationException if the class cannot be created
+   * @exception IllegalAccessException if its constructor is not public
+   */
+  public static Navigator createNavigator(String type, String label, Image image,
+                                          View[] initialViews)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    if (initialViews == null)
+      initialViews = new View[0];
+
     Class navigatorClass = Class.forName(type);
 
     Navigator navigator = (Navigator)navigatorClass.newInstance();
@@ -39,7 +61,7 @@
     navigator._label = label;
     navigator._labelImage = image;
     // Initialized before any caller adds it to a tab panel, which hides and shows it.
-    navigator.initNavigator(new View[0]);
+    navigator.initNavigator(initialViews);
     return navigator;
   }
 
@@ -73,7 +95,8 @@
   }
 
   /**
-   * Initializes the navigator with its first views.
+   * Initializes the navigator with its first views. Called once, by createNavigator,
+   * with the views passed there or with an empty array when there are none.
    */
   public abstract void initNavigator(View[] initialViews);
 
